The launcher harness always follows the whole chain of activity starts and only prints and draws the screen it ends on. There is no way to look at an earlier screen, such as the splash, because it is always left behind as soon as it starts the next activity. I want to name a screen with -Dapp.screen (simple or fully qualified class name) and have the run stop there, print that screen's views and write its picture to a file named after it. If the chain never reaches the named screen, the run should fail instead of quietly showing a different screen.

Today the run takes the launcher intent and builds each activity it names with setup(). It then spins up to 200 rounds, each one a 50 ms sleep plus 100 ms of main-looper time, waiting for the activity either to start another one or to finish. Whatever intent shadowOf(screen).getNextStartedActivity() returns becomes the next pass. The loop only exits when a screen starts nothing, so the screen that gets printed and drawn into target/main-screen.png is always the last one in the chain. Every screen before it is built, set up and then dropped without anyone seeing it.

That is the gap. The harness exists to show what a screen looks like in the host, and the splash is exactly the screen whose look is hard to inspect. It installs the sticker data on a real-time thread and hands off as soon as it can. Nothing in the loop lets a user say "stop here".

I want one optional system property, app.screen, read once into a static field STOP_AT. System.getProperty returns null when the property is absent, and null means "follow the whole chain", so the default run keeps its current behaviour. I deliberately do not give it a default string value. Null is the clear marker for "no stop requested".

The check belongs right after setup() and after intent is cleared, but before the waiting loop. If the class name just built matches, the loop sets a reached flag and breaks, and screen is that activity, already set up. I considered running the waiting rounds first and then refusing to follow the next intent. That would let the screen settle, but it also lets the splash run its install and call startActivity. The user asked for the screen as it stands, and setup() already takes the activity through create, start, resume and visible, so stopping straight after setup() is simpler. It is also what the existing comment about the decor view being laid out by setup() relies on.

Matching accepts either the fully qualified name or a simple name. I compare className.equals(STOP_AT) or className.endsWith("." + STOP_AT). The dot prefix matters. With app.screen=Foo, a class a.b.Foo matches, but a.b.BarFoo does not, and a bare endsWith would wrongly accept it. With app.screen=a.b.Foo the equals branch takes it. Matching on the simple name is what people will type at the command line, so supporting only fully qualified names would be unfriendly.

If the named screen never appears, printing and drawing the final screen anyway would be misleading. The user would get a picture of something they did not ask for. So after the loop, if STOP_AT is set and reached is still false, I throw an AssertionError naming the requested screen and the last class started. To name the last class safely I keep it in a String last, set from the intent's component at the top of each pass. That also removes the repeated intent.getComponent().getClassName() call. I throw AssertionError rather than an IllegalStateException because this runs under JUnit, and an assertion failure reads as "the run did not get what was asked for". If the launch intent were null from the start, last stays null and the message says so. The existing code would already fail later on a null screen in that case, so the failure only arrives earlier and clearer.

The picture's file name has to follow the choice too. Writing the splash into main-screen.png would mislabel it. When STOP_AT is null the path stays exactly target/main-screen.png, and the "wrote" message keeps its old text. When it is set, the path becomes target/ plus the activity's simple class name plus .png, and the message prints that path. Using screen.getClass().getSimpleName() rather than the raw property value keeps the file name the same whether the user typed a simple or a qualified name.

Three comments become partly false and need mending. The header comment says the chain ends only when a screen starts nothing, finishes, or runs out of rounds. The comment above the loop says the same. The class Javadoc promises the main screen's picture at target/main-screen.png. Each gets a sentence about app.screen: the stop, the file name, and the failure when the screen is never reached. The print helper, the bitmap code and the 200-round budget do not change.

To check this, I would run it three ways. Without the property, the output must be identical to today: the same start lines, the same tree, the same file. With the property set to the launcher activity's simple name, the output should be exactly one start line, that activity's tree, and a PNG named after it. With a name that is not in the chain, the run should fail with the AssertionError naming both the requested screen and the last one started. A suffix such as the tail of a longer class name should not stop the chain early.

@@ -1,8 +1,9 @@
 /*
  * Follows the app's chain of activity starts from the launcher intent. Each started activity is
  * built and set up, then the main looper is advanced until the activity starts another one,
- * finishes, or 200 rounds pass. The last screen reached has its view tree printed and is drawn
- * into a PNG.
+ * finishes, or 200 rounds pass. When the app.screen system property names an activity, the chain
+ * stops as soon as that activity has been set up. The last screen reached has its view tree
+ * printed and is drawn into a PNG.
  */
 package com.melnetor.hz.amusedface;
 
@@ -30,27 +31,43 @@
 /**
  * Starts the app in its host (not a test; run with mvn test -Dtest=AppLauncher): launches the manifest's launcher
  * activity with the stand-ins running, lets the splash install the sticker data and open the main screen, prints the
- * main screen's views and writes a picture of it to target/main-screen.png.
+ * main screen's views and writes a picture of it to target/main-screen.png. Adding -Dapp.screen=Name (simple or fully
+ * qualified activity class name) stops at that screen instead, prints it and writes target/Name.png; the run fails
+ * if the chain never starts that screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+	/** The screen to stop at, from -Dapp.screen; null follows the whole chain. */
+	private static final String STOP_AT = System.getProperty("app.screen");
+
 	@Test
 	public void run() throws Exception {
 		TestHost.prepare();
 		Context app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity screen = null;
+		String last = null;
+		boolean reached = false;
 		// Each pass follows the intent that the previous screen started, and the chain ends when a
-		// screen starts nothing within its 200 rounds of 50 ms sleep and 100 ms of looper time.
+		// screen starts nothing within its 200 rounds of 50 ms sleep and 100 ms of looper time, or
+		// right after the screen named by app.screen has been set up.
 		while (intent != null) {
-			System.out.println("start " + intent.getComponent().getClassName());
-			screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+			last = intent.getComponent().getClassName();
+			System.out.println("start " + last);
+			screen = Robolectric.buildActivity(Class.forName(last).asSubclass(Activity.class), intent).setup().get();
 			intent = null;
+			if (isStopScreen(last)) {
+				reached = true;
+				break;
+			}
 			for (int i = 0; i < 200 && intent == null && !screen.isFinishing(); i++) {
 				Thread.sleep(50); // the splash's install thread runs in real time
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 				intent = shadowOf(screen).getNextStartedActivity();
 			}
+		}
+		if (STOP_AT != null && !reached) {
+			throw new AssertionError("app.screen " + STOP_AT + " was never started; the chain ended at " + last);
 		}
 		View root = screen.getWindow().getDecorView();
 		print(root, "");
@@ -58,10 +75,20 @@
 		// zero width or height.
 		Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bmp));
-		FileOutputStream out = new FileOutputStream("target/main-screen.png");
+		String png = STOP_AT == null ? "target/main-screen.png" : "target/" + screen.getClass().getSimpleName() + ".png";
+		FileOutputStream out = new FileOutputStream(png);
 		bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("wrote target/main-screen.png");
+		System.out.println("wrote " + png);
+	}
+
+	private static boolean isStopScreen(String className) {
+		// A fully qualified name must match exactly; a simple name must match the part after the
+		// last dot, so that Foo stops at a.b.Foo but not at a.b.BarFoo.
+		if (STOP_AT == null) {
+			return false;
+		}
+		return className.equals(STOP_AT) || className.endsWith("." + STOP_AT);
 	}
 
 	private static void print(View v, String indent) {
